The blog list forgets where the reader was. Every time its view is built again, the list starts at the top. That happens after coming back from a screen opened on top of it, and after a rotation or other recreation of the fragment. The previews are long blocks of text, so that jump is noticeable.

The list should come back at the same scroll position in all of these cases. That includes the case where the fragment is sitting in the back stack while the activity is recreated. Nothing else should change: the entries, the title and the bars stay as they are.

Today onCreateView inflates a fresh layout on both branches. The first time, rootView is null. Later, after the fragment has sat on the back stack, rootView still points at the old view, which is detached from its parent if it still has one and then replaced by a newly inflated one. Each new view goes through initializeFragment and, probably via the base class, into initializeComponents.

initializeComponents builds a new LinearLayoutManager and a new data list, creates a new adapter and attaches it. A brand-new layout manager always starts at position zero with no offset. Wherever the reader had scrolled to in the old view is simply thrown away.

Take an example. The reader scrolls so that the second preview, the one that starts "The wait is finally over!", sits at the top of the screen. They tap into something that replaces this fragment, then press back. Today the new view shows the first preview, "Half the year has flown past us…", at the top. The reader has to scroll down again to find where they were.

A rotation with this fragment on screen gives the same result. The fragment instance is recreated, nothing of the list state is written into the saved Bundle, and the list starts at the top again.

RecyclerView already has the tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset. onRestoreInstanceState takes it back and applies it at the next layout, even if called before the adapter has laid anything out. So I don't need to track positions myself or compute pixel offsets. I only need to hold one Parcelable across the two kinds of gap: the view being destroyed while the fragment lives on, and the fragment instance being recreated.

For the first gap, I override onDestroyView and capture the layout manager's state into a new private field before calling super. At that point the support library still holds the view and the manager is still attached, so the state reflects what the reader actually saw.

For the second gap, I override onSaveInstanceState and put that Parcelable into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate already exists and only calls getArguments, so the restore fits there naturally.

There is a subtle case in onSaveInstanceState. If the list is on screen, I want its live position, so I capture fresh from the layout manager. If the fragment is in the back stack when the activity saves state, its view is already gone. linearLayoutManager still refers to the manager of the destroyed view, and capturing from it would at best repeat what onDestroyView already recorded. So I capture only when getView() is non-null. Otherwise the value kept from onDestroyView is written as is.

That also covers rotating twice while in the back stack. The restored field is never consumed, because no view is created, so the next save writes it again unchanged.

Applying the state happens at the end of list setup in initializeComponents, right after setAdapter. A small helper checks that there is pending state and a layout manager, and passes the state to onRestoreInstanceState. It then clears the field, so a stale position is never applied twice.

Clearing matters. Suppose the reader scrolls back to the top in the recreated view and nothing later captures a new state. Without the clear, a leftover value could in principle be reapplied on some later pass through initializeComponents. With it, every restore is tied to exactly one capture.

I considered reusing rootView instead of re-inflating it, which the null check in onCreateView seems to invite. That would keep the old RecyclerView and its position for free. But it changes how the toolbar, bottom bar and title get refreshed, because initializeComponents would no longer run on return. It would also not help with recreation of the fragment instance at all. Saving the layout manager state works for both paths and leaves the inflation logic alone. I only update its comment to say where the position is kept.

A related change is to the data list. Today initializeComponents first assigns an empty ArrayList and then immediately overwrites it with getBlogForPagesData, so every view gets a fresh list. I build the list only when blogPagesDataList is still null. The view then reuses the same entries for the life of the fragment instance, and the restored anchor position points at the same items it was captured against. getBlogForPagesData itself is unchanged and still returns a new two-entry list on each call, so its contract holds. The adapter still receives the activity and this fragment through setHomeActivitiesList as before, which is the only way the adapter reaches the fragment.

As for edge cases, the list has exactly two entries, so any saved anchor is 0 or 1. If the data ever shrank, LinearLayoutManager already discards a pending position that is out of range rather than crashing. The first ever display has no saved state, so the helper does nothing and the list opens at the top exactly as today. The new key is private to this fragment and lives only in the instance state Bundle, not in persistent storage. One new import, android.os.Parcelable, is needed for the field. I also update the header comment so it describes the new behaviour instead of leaving readers to assume the list always resets.

A test should pin down three things. First, scroll to the second entry, replace the fragment, pop the back stack, and check that findFirstVisibleItemPosition is 1. Second, do the same through an activity recreation while the fragment is visible. Third, recreate while the fragment is in the back stack and then pop it. A fresh open should still start at position 0.

@@ -3,11 +3,16 @@
  * call and hands it to the base class's initializeFragment. initializeComponents shows the host's
  * toolbar and bottom bar, sets the blog title, and fills the list from getBlogForPagesData, which
  * builds two entries with fixed text in memory. No network or storage is read.
+ *
+ * The reader's scroll position survives both a trip through the back stack and a recreation of
+ * the fragment: the layout manager's state is captured when the view is destroyed or the instance
+ * state is saved, and handed to the new layout manager once the list is filled again.
  */
 package com.pellemex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +36,13 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
 
+    private static final String KEY_LIST_STATE = "blog_pages_list_state";
+
     Context mContext;
     private View rootView;
+
+    // Layout manager state waiting to be applied to the next list view, or null when there is none.
+    private Parcelable listState;
 
     /**
      * Returns a fragment carrying an empty argument bundle.
@@ -53,13 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment picks up the position the previous instance wrote out.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // Both branches inflate a new view. When an older root is still attached, it is first
-            // removed from its parent so it no longer sits in that container.
+            // removed from its parent so it no longer sits in that container. The old list's scroll
+            // position was kept in onDestroyView and is applied again in initializeComponents.
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_blog_for_pages, container, false);
                 super.initializeFragment(rootView, savedInstanceState);
@@ -101,15 +116,20 @@
         // skips relayout of itself for them.
         recyclerView.setHasFixedSize(true);
 
-        blogPagesDataList = new ArrayList<>();
-
-        blogPagesDataList = getBlogForPagesData();
+        // The list is built once per fragment instance and reused when the view is recreated, so a
+        // restored position points at the same entries.
+        if (blogPagesDataList == null) {
+            blogPagesDataList = getBlogForPagesData();
+        }
         // The adapter also receives the activity and this fragment through setHomeActivitiesList
         // before it is attached.
         adapter = new ForBlogPagesRecyclerAdapter(getActivity(),blogPagesDataList);
         adapter.setHomeActivitiesList(getActivity(),this);
         recyclerView.setAdapter(adapter);
 
+        // Put the reader back where they were, if a position was kept from an earlier view.
+        restoreListState();
+
         // The base initializeComponents runs after the list is set up here.
         super.initializeComponents(view, savedInstanceState);
     }
@@ -132,6 +152,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its live position is taken; once the view is gone, the
+        // position kept from onDestroyView is carried over instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the layout manager reports what the reader saw.
+        captureListState();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Keeps the current scroll state of the list so a later view can start from it.
+     */
+    private void captureListState() {
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+
+    /**
+     * Applies a kept scroll state to the current list once, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
